Loading a user's collected combos, goods and merchants goes through three hand-kept copies of the same request, differing only in the kind of item they produce. Any fix to paging or failure handling has to be repeated in each, and they have already begun to drift. They should behave as one, so a change reaches all three. These lists and the hotel collections also look up the current city, though nothing uses it, so a missing city can break a screen that doesn't need one. That dependency should go. Requests, results, and null on failure must stay the same.

The three list methods, fetchChoicenessCombos, fetchGoods and fetchBizEntities, all call getCollectionList with the device id, the user id, the given pageIndex, a page size of "20" and the page number as text. They then move to the io scheduler, wrap the text in ApiResponse, parse the data with Gson if isSuccess holds, return to the main thread and set the value on a new LiveData. The only thing that varies is the element type, which appears in the generic signatures and in the TypeToken.

That makes the duplication essential rather than superficial: there is one operation here, written out three times. Whoever changes the page size, the thread on which parsing happens or the treatment of a failure has to find and alter three places, and the compiler says nothing if one is missed. A small drift is already there: fetchChoicenessCombos carries the CheckResult suppression, while fetchGoods and fetchBizEntities discard the same subscription without it.

The second weakness sits in the first line of each of these bodies, and of fetchHotelCollections as well. Each reads AppEnvironment.getCurrentCity().getShortName() into a local called cityCode, and none of them ever uses it. It looks harmless, but it is a chained call on something that may well be absent. If getCurrentCity can return null, for instance before a city is chosen, the method throws before it has created its LiveData.

That failure is worse than an ordinary one. A network error ends in the error consumer, which sets null on the LiveData so that the observer can finish its loading state. An exception from the city lookup happens on the caller's side of the pipeline, so there is no LiveData to observe and the exception goes straight up into whatever screen asked for the list. I have still to check whether getCurrentCity really can be null, but a request that sends no city shouldn't hinge on the answer.

My plan is one private generic method, fetchCollectionList, which holds the request, the parsing and both consumers, with the three public methods reduced to naming their element type. The public names, parameters and return types stay as they are, so existing callers compile and receive the same kind of LiveData. The pipeline that fetchBizEntities has now becomes the body of the shared method almost word for word, which keeps the risk of an accidental change in behaviour low.

The interesting question is how to hand over the element type. A bare Type would work for Gson, but it is untyped: a caller could pass the type for a list of GoodsMode and assign the outcome to a LiveData of BizEntity lists, and the compiler would accept it. Taking a TypeToken of List of T instead ties the token to the return type. With new TypeToken<List<GoodsMode>>() {} as the argument, T is inferred as GoodsMode and the result can only be a LiveData of GoodsMode lists.

The token also has to be created in the public methods, not in the shared one. Writing new TypeToken<List<T>>() {} inside the generic method would capture the type variable and not the concrete class, so Gson would no longer know which items to build. The anonymous subclass at each call site records the concrete element type, and the shared method only asks it for getType. I put this in the comment on the shared method, because creating the token inside looks like a tempting simplification.

I considered going further and passing the request itself into a helper, so that the hotel method could use it too. That would mean naming the reactive type that apiService returns, and it would mix a method that parses a single HotelColletEntity with ones that parse lists. The hotel endpoint also takes its arguments in a different order. The three list methods have an identical request, which is a much firmer reason to share, so I stop there and only drop the city lookup from fetchHotelCollections.

Take fetchGoods("1", 2) with a city selected and a successful answer. Today the city's short name is read and forgotten, getCollectionList receives "1", "20" and "2" after the two ids, and the observer gets a list of GoodsMode. With the shared method the same three strings go out in the same positions after the same ids, and the token supplied by fetchGoods leads Gson to the same element type. The observer can't tell the difference.

Now take the same call while getCurrentCity gives null. Today getShortName is invoked on null, a NullPointerException leaves fetchGoods, and no request is sent. Afterwards the city is never consulted, so the request goes out and the caller holds a LiveData that later receives either the list or null. The same holds for fetchHotelCollections(1), which moves straight on to creating its LiveData and sending page "1".

An unsuccessful answer has to keep its current route. The mapping function returns null, RxJava 2 refuses that null and signals an error, and the error consumer sets null on the LiveData and prints the stack trace. Returning an empty list might seem tidier now that there is a single place to do it, but an empty collection and a failed load would then look the same to the observer, so I leave this exactly as it is. Each call also still creates its own LiveData and its own subscription.

A few things follow from this. The AppEnvironment import has no remaining use once the four lookups are gone, so it goes as well. The description at the top says each method builds its own pipeline, which stops being true for the lists, so it needs to say that they share one while the count and hotel methods keep their own. The CheckResult suppression belongs on the shared method, where the subscription is discarded, and fetchChoicenessCombos no longer needs it.

One thing I want to confirm is that getCurrentCity is a plain getter. If it also did some lazy initialisation that other screens lean on, dropping the calls would remove a hidden trigger. That seems unlikely given its name and the way the result is thrown away here, and a collection request would be the wrong place for such a side effect anyway.

A test should pin down that all three list methods send identical arguments for the same pageIndex and pageNum, and that each delivers items of its own class, checked by reading an element and not just the size, since a lost element type would surface only there. It should also cover an unsuccessful answer ending in null for each method, and a run with no current city in which the lists and the hotel collections still send their request. That probably needs a substitute for apiService and immediate schedulers.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's collection data: a count, three kinds of list from one paged
- * endpoint, and a page of hotel collections. Each method builds the same pipeline: request on the
+ * endpoint, and a page of hotel collections. The list methods share one pipeline; the count and
+ * hotel methods each build their own in the same shape: request on the
  * io scheduler, wrap the text in ApiResponse, Gson-parse the data when isSuccess holds, then post
  * the value to a new LiveData on the main thread. Because RxJava 2 rejects a null from map as a
  * NullPointerException, a non-success response takes the error path, which posts null and prints
@@ -12,7 +13,6 @@
 
 
 import unnamed.AppInfo;
-import unnamed.AppEnvironment;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
@@ -81,46 +81,13 @@
         return result;
     }
 
-    @SuppressLint("CheckResult")
     public MutableLiveData<List<ChoicenessComboItemInfo>> fetchChoicenessCombos(String pageIndex, final int pageNum) {
-        String cityCode = AppEnvironment.getCurrentCity().getShortName();
-        final MutableLiveData<List<ChoicenessComboItemInfo>> result = new MutableLiveData<>();
-        ApiEndpoints.apiService.getCollectionList(AppInfo.getDeviceId(), LoginHelper.getUserId(),
-                pageIndex, "20",
-                String.valueOf(pageNum))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<ChoicenessComboItemInfo>>() {
-                    @Override
-                    public List<ChoicenessComboItemInfo> apply(String source) throws Exception {
-                        ApiResponse jsonResponse = new ApiResponse(source);
-                        if (jsonResponse.isSuccess()) {
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // erasure would lose, so Gson builds ChoicenessComboItemInfo items
-                            // rather than generic maps.
-                            Type type = new TypeToken<List<ChoicenessComboItemInfo>>() {}.getType();
-                            return new Gson().fromJson(jsonResponse.getData(), type);
-                        }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChoicenessComboItemInfo>>() {
-                    @Override
-                    public void accept(List<ChoicenessComboItemInfo> data) throws Exception {
-                        result.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                        throwable.printStackTrace();
-                    }
-                });
-        return result;
+        return fetchCollectionList(pageIndex, pageNum,
+                new TypeToken<List<ChoicenessComboItemInfo>>() {});
     }
 
     @SuppressLint("CheckResult")
     public MutableLiveData<HotelColletEntity> fetchHotelCollections(final int pageNum) {
-        String cityCode = AppEnvironment.getCurrentCity().getShortName();
         final MutableLiveData<HotelColletEntity> result = new MutableLiveData<>();
         // This endpoint takes user id before device id and page number before page size, which is
         // the reverse of getCollectionList's argument order.
@@ -159,38 +126,7 @@
      * and differs only in parsing the data as GoodsMode items.
      */
     public MutableLiveData<List<GoodsMode>> fetchGoods(String pageIndex, final int pageNum) {
-        String cityCode = AppEnvironment.getCurrentCity().getShortName();
-        final MutableLiveData<List<GoodsMode>> result = new MutableLiveData<>();
-        ApiEndpoints.apiService.getCollectionList(AppInfo.getDeviceId(), LoginHelper.getUserId(),
-                pageIndex, "20",
-                String.valueOf(pageNum))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<GoodsMode>>() {
-                    @Override
-                    public List<GoodsMode> apply(String source) throws Exception {
-                        ApiResponse jsonResponse = new ApiResponse(source);
-                        if (jsonResponse.isSuccess()) {
-                            // The TypeToken fixes the element type to GoodsMode; a wrong element
-                            // type would still parse but give fields with default values.
-                            Type type = new TypeToken<List<GoodsMode>>() {}.getType();
-                            return new Gson().fromJson(jsonResponse.getData(), type);
-                        }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GoodsMode>>() {
-                    @Override
-                    public void accept(List<GoodsMode> data) throws Exception {
-                        result.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                        throwable.printStackTrace();
-                    }
-                });
-        return result;
+        return fetchCollectionList(pageIndex, pageNum, new TypeToken<List<GoodsMode>>() {});
     }
 
     /**
@@ -198,26 +134,39 @@
      * null and error handling matches the other list methods.
      */
     public MutableLiveData<List<BizEntity>> fetchBizEntities(String pageIndex, final int pageNum) {
-        String cityCode = AppEnvironment.getCurrentCity().getShortName();
-        final MutableLiveData<List<BizEntity>> result = new MutableLiveData<>();
+        return fetchCollectionList(pageIndex, pageNum, new TypeToken<List<BizEntity>>() {});
+    }
+
+    /**
+     * The one request behind all three list methods; only the element type differs between them.
+     * Each call creates a separate LiveData and subscription, and any failure posts null.
+     *
+     * The caller creates listToken as an anonymous subclass with a concrete element type. That
+     * keeps the type erasure would lose, so Gson builds real items rather than generic maps. A
+     * token created in here would only capture the type variable T.
+     */
+    @SuppressLint("CheckResult")
+    private <T> MutableLiveData<List<T>> fetchCollectionList(String pageIndex, int pageNum,
+            final TypeToken<List<T>> listToken) {
+        final MutableLiveData<List<T>> result = new MutableLiveData<>();
         ApiEndpoints.apiService.getCollectionList(AppInfo.getDeviceId(), LoginHelper.getUserId(),
                 pageIndex, "20",
                 String.valueOf(pageNum))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<BizEntity>>() {
+                .map(new Function<String, List<T>>() {
                     @Override
-                    public List<BizEntity> apply(String source) throws Exception {
+                    public List<T> apply(String source) throws Exception {
                         ApiResponse jsonResponse = new ApiResponse(source);
                         if (jsonResponse.isSuccess()) {
-                            Type type = new TypeToken<List<BizEntity>>() {}.getType();
+                            Type type = listToken.getType();
                             return new Gson().fromJson(jsonResponse.getData(), type);
                         }
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BizEntity>>() {
+                .subscribe(new Consumer<List<T>>() {
                     @Override
-                    public void accept(List<BizEntity> data) throws Exception {
+                    public void accept(List<T> data) throws Exception {
                         result.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
